The mixed-case band picks one interested preference at random and gives up if that preference has no cases. The band then stays empty even when another of the user's preferences would have filled it. A reload can also land on the same preference the user was just shown.

When the chosen preference has nothing, the band should fall back to the user's other interested preferences, with a small bound on how many it tries. It should also prefer a preference other than the one shown last time. A failed profile reply should still end the load at once.

Today `onLoadError` fetches the wine preference profile and bails out with `callback.onError()` if the reply fails or has no interested preferences. Otherwise it copies and shuffles the list and takes index 0. It makes exactly one `getUserMixedCases` request filtered by that one preference. If the reply is rejected, or `MixedCaseUtils.getFirstCase` finds nothing, the load ends in `callback.onError()`. The remaining interested preferences are never looked at, even though the shuffle already put them in a random order.

That is the weakness. The profile tells us the user cares about several styles, grapes or regions. Our mixed-case catalogue is probably uneven, so some of those will often have no case. Take a profile with interested grape 7 and region 12, and suppose the shuffle puts grape 7 first and grape 7 has no case. The present code sends one request, gets no first case, and calls `onError`, so the band disappears. Region 12 might have had a perfectly good case. The outcome depends on a coin flip rather than on whether anything suitable exists.

The second gap is repetition. `helper` already remembers the preference behind the last delivered item, but nothing reads it when choosing the next one. With two preferences, a reload has a one-in-two chance of showing the same preference's band again. The shuffle gives variety, and keeping the user on the same pick works against that.

My plan keeps the shuffle but treats the shuffled list as an order of candidates rather than a single pick. First, any entry matching the currently remembered `helper` is moved to the back of the order. Then the candidates are tried in turn. Each one gets its own case request, and the first that yields a case is delivered. Only if none of the tried candidates yields a case does the load call `callback.onError()`.

Matching the remembered preference needs a notion of sameness. `UserWinePreferenceBackend` probably does not override `equals`, and a fresh profile reply brings fresh instances anyway, so identity is useless. I compare `objectTypeId`, an enum the file already compares with `==`, together with `objectId`. I compare `objectId` through `Objects.equals`. That works whether the field is a primitive `long` or a boxed `Long`, since the file only shows it being boxed into a `List<Long>`. This needs a `java.util.Objects` import.

For the reordering I split the shuffled list into fresh and repeated entries and append the repeated ones at the end. I avoid `remove` inside an index loop or `removeAll`. `removeAll` depends on `equals`, and the index loop gets fiddly when a profile lists the same preference twice. The split keeps the shuffle's random order within each group. The previous preference is demoted, not dropped, so a profile with a single preference still tries it.

I bound the loop. Every candidate costs a network round trip inside a synchronized load. A user with many interested preferences, none of which have cases, would otherwise trigger a long chain of requests before the band fails. I cap attempts at three with a private constant. Three gives a realistic chance of finding a case without letting one band dominate load time. The cap is taken as the minimum of the list size and the constant, so one or two preferences mean one or two requests.

To keep the loop readable, the request itself moves into a private method that takes the user id and one preference. It returns the first case or null. The body is the current request unchanged. It uses the same `type` and `ids` locals, the same three-way slotting of the id into the single argument, the grape list or the region list, and the same country and state codes. It applies the same `isSuccessful` check before `getFirstCase`. The filter semantics stay exactly as they are; only the number of times they are applied changes. The comment describing the slotting moves with the code and stays true.

`helper` is still assigned only when a case is found, right before `deliverResult`, and it is the preference that produced that case. `bindViewHolder` dereferences `helper` for the card and for `logBandShown`. The click listener reads `presenter.helper.objectTypeId` and `objectId` for its analytics and needs the same guarantee. So delivered item and `helper` must keep matching, and they do, because both come from the same loop variable. When every attempt fails, `helper` keeps whatever it held before, as the existing comment promised.

Exceptions keep their present behaviour. An `IOException` from the profile request or from any case request still propagates out of `onLoadError`. Misses earlier in the loop do not swallow it, and they have no side effects to undo since `helper` is untouched until success. Rejected replies change meaning. A rejected profile reply still ends in `onError` immediately. A rejected case reply now only disqualifies that candidate, and `onError` follows only when every tried candidate was rejected or empty.

Two worked examples under the new lines. Start with the profile of grape 7 and region 12, no earlier `helper`, and shuffle order grape 7 then region 12. The first request sends null as the single id and [7] as the grape filter and finds no case. The second sends null and [12] as the region filter and finds one. `helper` becomes region 12 and the item carries region 12's name. For the second example, `helper` is region 12 and a reload shuffles to region 12 then grape 7. The reorder makes it grape 7 then region 12, so grape 7 is tried first. Region 12 is shown again only if grape 7 has nothing.

For the edge of the cap, take five interested preferences and no cases for any of them. The present code makes one case request and fails. The new code makes three case requests and then fails. With a single preference equal to `helper`, it is still the only candidate and is tried once, just as today.

The file header and the class Javadoc both describe a single random pick. The header also says every rejected reply ends in `onError`. Both become false and need rewording to describe the ordered fallback, the demotion of the last preference and the attempt bound. The `helper` field's doc gains a note that it also steers the next load's order.

A test should stub the profile and case calls. It should pin these down: a miss on the first candidate followed by a hit on the second delivers the second and sets `helper` to it. The previously shown preference is requested last when others exist. No more than three case requests are made. `onError` fires once after all attempts miss, with `helper` unchanged. A rejected profile reply makes no case request at all. An `IOException` from a later case request still reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Loads the band by fetching the user's wine preference profile and choosing one "interested"
- * preference at random. It then requests mixed cases filtered by that preference and delivers the
- * first case, with the preference's name, as the band's item. Binding reads both the item and the
- * preference kept in helper, so a successful load must come before binding. Each rejected reply
- * ends in callback.onError, while IOExceptions from either request propagate.
+ * Loads the band by fetching the user's wine preference profile and shuffling its "interested"
+ * preferences, with the preference shown by the last successful load moved to the back. It then
+ * requests mixed cases filtered by each preference in that order, up to a fixed number of
+ * attempts, and delivers the first case found, with its preference's name, as the band's item.
+ * Binding reads both the item and the preference kept in helper, so a successful load must come
+ * before binding. A rejected profile reply, or no case for any tried preference, ends in
+ * callback.onError, while IOExceptions from any request propagate.
  */
 package app.market.bands;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.AnalyticsSource;
 import app.binder.EnumBinderAdapter;
@@ -35,11 +38,15 @@
 
 /**
  * Band of a mixed case put together for one of the user's wine preferences (a style, grape or
- * region, picked at random on each load). "What's in the case" opens the case.
+ * region). Each load tries the preferences in random order, the last shown one last, and falls back
+ * to the next when one has no case. "What's in the case" opens the case.
  */
 public final class MixedCasePresenter extends BaseBandAdapter<MixedCasePresenter.DataItem, WineCaseUi.MixedCaseViewHolder> {
+    /** Most preferences whose cases are requested on one load before the band gives up. */
+    private static final int MAX_PREFERENCE_ATTEMPTS = 3;
+
     public final FragmentActivity activity;
-    /** The preference the shown cases were chosen for. */
+    /** The preference the shown cases were chosen for; the next load tries it last. */
     public UserWinePreferenceBackend helper;
 
     /** The band's case and the name of the preference it was chosen for. */
@@ -71,9 +78,42 @@
         // The list is copied, so shuffling does not reorder the profile body's own list.
         List<UserWinePreferenceBackend> preferences = new ArrayList<>(profile.body().interested);
         Collections.shuffle(preferences);
-        // The earlier check guarantees at least one element, so index 0 is a random pick after the
-        // shuffle.
-        UserWinePreferenceBackend preference = preferences.get(0);
+        // The preference shown by the last successful load goes to the back, keeping the shuffled
+        // order otherwise, so a reload moves on to another preference whenever one has a case.
+        List<UserWinePreferenceBackend> candidates = new ArrayList<>(preferences.size());
+        List<UserWinePreferenceBackend> repeated = new ArrayList<>();
+        for (UserWinePreferenceBackend candidate : preferences) {
+            if (helper != null && isSamePreference(candidate, helper)) {
+                repeated.add(candidate);
+            } else {
+                candidates.add(candidate);
+            }
+        }
+        candidates.addAll(repeated);
+        // The earlier check guarantees at least one candidate. Each attempt costs a request, so only
+        // the first few are tried.
+        int attempts = Math.min(candidates.size(), MAX_PREFERENCE_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            UserWinePreferenceBackend preference = candidates.get(i);
+            MixedCase mixedCase = requestFirstCase(userId, preference);
+            if (mixedCase != null) {
+                // Set only once a case is found, just before delivery, so the bound card and its
+                // analytics match the delivered item.
+                helper = preference;
+                callback.deliverResult(new DataItem(mixedCase, WineCaseUi.getPreferenceName(preference)));
+                return;
+            }
+        }
+        // No tried preference gave a case, so the load fails and helper keeps any earlier
+        // preference.
+        callback.onError();
+    }
+
+    /**
+     * Requests the user's mixed cases filtered by one preference and returns the first, or null when
+     * the reply is rejected or holds no case.
+     */
+    private MixedCase requestFirstCase(long userId, UserWinePreferenceBackend preference) throws IOException {
         ObjectTypeId type = preference.objectTypeId;
         List<Long> ids = Collections.singletonList(preference.objectId);
         // The preference id fills one of three filter slots by its kind. A region goes in the
@@ -83,17 +123,12 @@
                 type == ObjectTypeId.REGION || type == ObjectTypeId.GRAPE ? null : preference.objectId, null, null, null, null, null, null, null, null, null, null,
                 type == ObjectTypeId.GRAPE ? ids : null, null, type == ObjectTypeId.REGION ? ids : null,
                 AccountSession.getCountryCode(), AccountSession.getStateCode()).execute();
-        // Without a successful reply or a first case the load fails, and helper keeps any earlier
-        // preference.
-        MixedCase mixedCase = response.isSuccessful() ? MixedCaseUtils.getFirstCase(response.body()) : null;
-        if (mixedCase == null) {
-            callback.onError();
-            return;
-        }
-        // Set only once a case is found, just before delivery, so the bound card and its analytics
-        // match the delivered item.
-        helper = preference;
-        callback.deliverResult(new DataItem(mixedCase, WineCaseUi.getPreferenceName(preference)));
+        return response.isSuccessful() ? MixedCaseUtils.getFirstCase(response.body()) : null;
+    }
+
+    /** Whether two preferences name the same object of the same kind. */
+    private static boolean isSamePreference(UserWinePreferenceBackend a, UserWinePreferenceBackend b) {
+        return a.objectTypeId == b.objectTypeId && Objects.equals(a.objectId, b.objectId);
     }
 
     @Override
